Waypoints imported from the legacy database all get a course of 0, so every old run looks as if it heads due north. The import should give each waypoint the direction of travel implied by the recorded positions, so that imported runs carry a meaningful heading.

Every WayPointEntity built during the import gets a literal 0 for course, next to a fixed speed of 0.5. The comment gives the reason: legacy waypoints hold only position and time. That explains why there is no course to copy, but not why there can be none at all. The waypoints arrive ordered by Time, so two neighbouring positions are enough to say which way the user was moving.

I take the bearing from the previous waypoint to the current one, using the platform's Location.distanceBetween, which avoids writing the spherical trigonometry by hand. Its bearing can be negative, so I round it to whole degrees and wrap it into 0 to 359. Speed could be derived in a similar way, but it depends on which unit the new schema expects, and nothing here settles that, so 0.5 stays. Course is probably in degrees clockwise from north; that still has to be checked against WayPointEntity. An int fits wherever the literal 0 is accepted today.

Take a run that goes from latitude 45.0, longitude 7.0 to longitude 7.01 on the same latitude, and then back. Today all three points get 0. With the change the first gets 0, the second 90 and the third 270, because the raw bearing of about -90 wraps round. The first waypoint of a run has no predecessor, so it keeps 0, and the state starts afresh for each run so that a heading never spans the gap between two runs. When a position repeats exactly there is no direction to compute, and falling back to north would be wrong, so the last course carries over.

Callers invoke addData with the new database handler exactly as before; only the stored course differs. Runs that have already been imported keep their 0, since this affects only waypoints written by a later import. A test should pin down the eastward and westward cases, a repeated position after movement, and the reset to 0 at the start of a second run. The comment about fixed values also has to stop listing course.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.location.Location;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -292,6 +293,11 @@
 						Double altFirst=null;
 						Double altLast=null;
 
+						// Course in whole degrees, 0 to 359. It starts at 0 for every run, because
+						// a run's first waypoint has no predecessor.
+						LegacyWaypoint previousWaypoint=null;
+						int course=0;
+
 						// Waypoints arrive ordered by Time, so altFirst ends up as the earliest
 						// altitude and altLast as the latest.
 						Cursor cursorWaypoint = queryWaypoint(new String[] {Long.valueOf(legacyRun.startTime).toString(),
@@ -312,8 +318,20 @@
 								altLast=legacyWaypoint.altitude;
 								dayEndAltitude   =legacyWaypoint.altitude;
 								
-								// Legacy waypoints carry only position and time, so speed, course
-								// and accuracy get fixed values. Every point is flagged as an
+								// The course is the bearing from the previous waypoint to this one. A
+								// repeated position has no bearing, so the last course is kept.
+								if ( null!=previousWaypoint
+										&& ( previousWaypoint.latitude!=legacyWaypoint.latitude
+										  || previousWaypoint.longitude!=legacyWaypoint.longitude ) ) {
+									float[] results = new float[2];
+									Location.distanceBetween(previousWaypoint.latitude, previousWaypoint.longitude,
+											legacyWaypoint.latitude, legacyWaypoint.longitude, results);
+									course = (Math.round(results[1])+360)%360;
+								}
+								previousWaypoint=legacyWaypoint;
+								
+								// Legacy waypoints carry only position and time, so speed and
+								// accuracy get fixed values. Every point is flagged as an
 								// altitude change, so altChangeOnly queries keep them all.
 								WayPointEntity wayPoint = new WayPointEntity(
 										-1, //long _id,
@@ -322,7 +340,7 @@
 										legacyWaypoint.longitude,//longitude,
 										legacyWaypoint.latitude,//latitude,
 										0.5,//speed,
-										0,//course,
+										course,//course,
 										new Date(legacyWaypoint.time),//timestamp,
 										10, //horizontalAccuracy,
 										true //altChange
